The redraw test of the match screen only checks a move of one tile. Nothing checks that rendering the same view again leaves the tile canvas alone. A renderer that repaints its edge column on every call, moved or not, would still pass. I want a case that pins this down. The magenta paint and the row readback should be shared, not copied into each redraw test.

The last test holds the match and forces a full draw at (588, 300). It then paints the whole 144 by 168 tile canvas magenta and renders at (600, 300). Finally it reads row 80 of `GameState.sheetImage` and expects exactly x 0 to 11 to be repainted, with x 12 to 143 still magenta. That shows a move of one tile right draws only the column it brings in. It says nothing about a call where the view has not moved.

A renderer can be wrong in a way this test misses. Suppose it always draws the column at the leading edge, or the one at the wrap, even when the position is unchanged. The one-tile move would still show x 0 to 11 fresh and the rest magenta. The cheap case a scrolling renderer relies on is the one left open: a render with no movement should cost no tile drawing.

The new case forces a full draw at (588, 300) and paints the canvas magenta. It then renders at (588, 300) twice more and expects all 144 pixels of row 80 to stay magenta. Under the existing test's expectations, the move to 600 leaves 132 pixels magenta and 12 repainted. Under the new case the same readback must give 144 of 144 magenta. Rendering twice also catches a renderer that settles its state only on the second call. The starting view and the canvas size are the ones the existing test already uses. The existing test also shows that `needsRedraw` is cleared by the forced draw, since otherwise the move to 600 would repaint more than one column. So the new case depends on nothing new.

I considered also checking that setting `needsRedraw` repaints the canvas, or that a move of part of a tile redraws nothing. I leave both out. Judging from the existing test, the canvas has one column slot more than the view draws, so a full redraw probably does not cover all 144 pixels. A move of 6 pixels from 588 already reaches into column 60. Either assertion would rest on renderer details I would have to guess.

To keep the two redraw tests from copying the same setup, I take the clip, colour and fill of the tile canvas into a helper that paints it magenta. The `getRGB` of row 80 with the per-pixel comparison goes into a second helper that returns which pixels are still magenta. Both sit next to `whitePixels`. The existing test then asserts `x >= 12` against that array with the same message and the same per-pixel check, so nothing in it is loosened. The new test ends with `resume()` like the others, so later kick-offs start clean.

@@ -34,6 +34,24 @@
             white += (p & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
         }
         return white;
+    }
+
+    /** Paints the whole tile canvas magenta, so any tile drawn over it shows. */
+    static void paintTileCanvas() {
+        GameState.tileCanvas.setClip(0, 0, 144, 168);
+        GameState.tileCanvas.setColor(0xFF00FF);
+        GameState.tileCanvas.fillRect(0, 0, 144, 168);
+    }
+
+    /** Tells, for each pixel of row 80 of the tile canvas, whether it is still magenta. */
+    static boolean[] magentaRow() {
+        int[] row = new int[144];
+        GameState.sheetImage.getRGB(row, 0, 144, 0, 80, 144, 1);
+        boolean[] magenta = new boolean[144];
+        for (int x = 0; x < 144; ++x) {
+            magenta[x] = (row[x] & 0xFFFFFF) == 0xFF00FF;
+        }
+        return magenta;
     }
 
     @Test
@@ -122,14 +140,27 @@
         MapRenderer.renderView(588, 300);
         // The tile canvas is painted over; one tile to the right brings in column 60, which lands
         // at x 0 of the 144 pixel wide canvas.
-        GameState.tileCanvas.setClip(0, 0, 144, 168);
-        GameState.tileCanvas.setColor(0xFF00FF);
-        GameState.tileCanvas.fillRect(0, 0, 144, 168);
+        paintTileCanvas();
         MapRenderer.renderView(600, 300);
-        int[] row = new int[144];
-        GameState.sheetImage.getRGB(row, 0, 144, 0, 80, 144, 1);
+        boolean[] magenta = magentaRow();
         for (int x = 0; x < 144; ++x) {
-            assertEquals("x " + x, x >= 12, (row[x] & 0xFFFFFF) == 0xFF00FF);
+            assertEquals("x " + x, x >= 12, magenta[x]);
+        }
+        resume();
+    }
+
+    @Test
+    public void aViewThatStaysPutRedrawsNothingOfTheTileCanvas() {
+        holdTheMatch();
+        GameState.needsRedraw = true;
+        MapRenderer.renderView(588, 300);
+        // Once drawn, the same view asks for no tile, however often it is rendered.
+        paintTileCanvas();
+        MapRenderer.renderView(588, 300);
+        MapRenderer.renderView(588, 300);
+        boolean[] magenta = magentaRow();
+        for (int x = 0; x < 144; ++x) {
+            assertTrue("x " + x, magenta[x]);
         }
         resume();
     }
